On the device timer screen, synchronising timers counts as successful as soon as any reply arrives, even one in which the device refuses the request, and the loading indicator is left on afterwards. Deleting or saving a timer relies on the reply being readable, so an empty or garbled one can break the handling instead of telling the user it failed. A sync should succeed only when the device answers with code 200, and should always clear its loading indicator. Unreadable delete and save replies should give the usual timeout message. The multi-timer switch should behave as it does today.

The header comment states a rule for this presenter: replies are judged by their "r" code, and 200 is the only value treated as success. updateTime does not follow it. Its onSuccess takes the reply in str, never looks at it, and goes straight to view.editTimeSuccess. The callback name only says that a string came back, not that the device agreed to anything, so a refusal is presented to the user as a finished sync. That is the main fault I want to correct.

The same handler has a second gap, and its own comment admits it: on success the method does not hide the loading indicator, while the empty path does. Whether the indicator ever goes away therefore depends on what the view does inside editTimeSuccess. The activity calls loadTimers both with silent true and with silent false. If the silent form is what follows a sync, it probably leaves the indicator alone on success, and the screen stays covered. The presenter should not depend on that.

Delete and save do check the code, but through JsonUtil.fromJson2 and an immediate udpRetureBean.getR(). Nothing there allows for a reply that cannot be mapped. How fromJson2 treats bad input still has to be checked, but a mapper of this kind probably returns null for an empty string and throws for a malformed one. Either way the handler would stop before showing a toast, and before reaching the hideLoading that the header says the callbacks are paired with.

The fourth reply handler, in setMultiTimerSwitch, shows that this is a case worth handling. It receives the same EmptyOrStringCallback and explicitly treats a null string, an empty string, a body that is not JSON and a missing or different "r" as failures. So the file already contains the correct reading of a reply, but only one of the four commands benefits from it. The cause is that each handler interprets the string in its own way.

I therefore move that reading into one private method, isSuccessReply, and let all four handlers ask it. It returns false for null or empty text, parses the rest with JSONObject, and returns true only if getInt("r") equals 200; a JSONException also means false. No new import is needed, since both JSON classes are already in use. The UdpRetureBean and JsonUtil imports lose their last purpose here and go.

I considered keeping fromJson2 and wrapping it in checks in delete and save. That would leave two parsers for one rule, and I would have to know exactly how the mapper fails to catch the right thing. The JSONObject route has a documented failure and is already trusted for the switch command. I also considered only adding a hideLoading to updateTime, but that would still announce a refused sync as successful, which is the worse half of the problem.

Take a sync whose reply is {"r":500}. Under the present lines onSuccess ignores the text and calls editTimeSuccess, with the indicator untouched. Under the new lines hideLoading runs, isSuccessReply reads 500, compares it with 200 and returns false, and the view gets editTimeFailed. With {"r":200} the view still gets editTimeSuccess, the only difference being that the indicator has been hidden just before.

Take a delete whose reply is an empty string. Today it goes into fromJson2, and the following getR() is probably called on null, so neither toast appears. With the new lines the empty check returns false, the else branch runs and the user sees GR_Warning_Request_Timeout. A delete answered with {"r":200} still shows GR_Timer_Delete_Successful and passes the item to deleteSuccess. Save follows the same pattern, with GR_Save_Success as its good outcome.

Order matters in updateTime. I hide the indicator before telling the view anything. If editTimeSuccess starts a fresh load that shows its own indicator, hiding afterwards would take that one away while the load is still running. Hiding first leaves any later indicator to the call that raised it. The cost may be a brief flicker between the two, which I accept in exchange for each call cleaning up after itself.

One assumption needs confirming in LocalTimerService: that syncTimers hands on the device's reply with its "r" code, as the delete and save calls evidently do. It shares their callback type and the header describes replies in general that way, so it probably does. If it passed some other text on success, the stricter check would turn good syncs into failures, so this is the first thing I would verify on a real device.

For setMultiTimerSwitch nothing should differ. Null, empty, non-JSON, a missing "r" and any code but 200 still reach onRenameFailed, and 200 still reaches onRenameSuccess. One small distinction is that the listener is now called outside the try block, but its calls declare no JSONException that the old catch could have been meant for. The public method signatures stay as they are, so the activity's calls need no attention. The header and the comments in the handlers are brought in line with the new behaviour.

Tests should use a fake view and a way to feed replies into the callbacks, which probably needs a stand-in for the service the constructor creates. For sync, I would pin that {"r":200} gives hideLoading and then editTimeSuccess, and that {"r":500}, {}, an empty string and plain text each give hideLoading and editTimeFailed, never editTimeSuccess. For delete and save, the same four bad replies should each produce the timeout toast, with deleteSuccess not called. The switch cases deserve the same table, to hold its present results in place.

@@ -1,21 +1,19 @@
 /*
  * Drives the local device timer screen. It loads, deletes, saves and syncs timers through a
  * TimerService backed by LocalTimerService, and it sends a multi-timer on/off command straight to
- * the device. Most calls pair view.showLoading with hideLoading in their callbacks. Replies are
- * turned into a toast or a listener result from their "r" code, and 200 is the only value treated
- * as success. Loading a list also updates the device's present flag in GreeApplaction's data
- * manager.
+ * the device. Every call that shows the loading indicator hides it in each of its callbacks.
+ * Replies to delete, save, sync and multi-timer commands become a toast, a view call or a listener
+ * result, and isSuccessReply decides which: only a readable reply whose "r" is 200 is a success.
+ * Loading a list also updates the device's present flag in GreeApplaction's data manager.
  */
 package io.gree.activity.device.timer.timer.presenter;
 
 import com.talveren.application.GreeApplaction;
-import com.talveren.bean.UdpRetureBean;
 import com.talveren.callback.TimerListCallback;
 import com.talveren.devicecommand.DeviceCommandApi;
 import com.talveren.ewpesmart.R;
 import com.talveren.lib.bean.CmdJsonCommonBean;
 import com.talveren.lib.d.EmptyOrStringCallback;
-import com.talveren.lib.c.JsonUtil;
 import com.talveren.widget.StatusLayout;
 
 import io.gree.activity.device.deviceedit.firmware.NameChangeListener;
@@ -89,16 +87,29 @@
         view.enterSettingTimerActivity(false, timerItem);
     }
 
+    /**
+     * Tells whether a reply reports success. Only a JSON body whose "r" is 200 does. A null or
+     * empty reply, a body that is not JSON and a missing "r" all count as failure.
+     */
+    private static boolean isSuccessReply(String reply) {
+        if (reply == null || reply.equals("")) {
+            return false;
+        }
+        try {
+            return new JSONObject(reply).getInt("r") == 200;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void deleteTimer(String deviceId, final TimerItem timerItem) {
         view.showLoading();
         api.deleteTimer(deviceId, timerItem, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String response) {
-                // The reply is mapped onto UdpRetureBean, and only r equal to 200 counts as
-                // success. In that case the item is removed from the view; otherwise a timeout
-                // toast appears.
-                UdpRetureBean udpRetureBean = JsonUtil.fromJson2(response, UdpRetureBean.class);
-                if (udpRetureBean.getR() == 200) {
+                // On a success reply the item is removed from the view. Any other reply, an
+                // unreadable one included, shows a timeout toast.
+                if (isSuccessReply(response)) {
                     view.showToast(R.string.GR_Timer_Delete_Successful);
                     view.deleteSuccess(timerItem);
                 } else {
@@ -124,8 +135,7 @@
         api.updateTimer(deviceId, timerInfoBean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String response) {
-                UdpRetureBean udpRetureBean = JsonUtil.fromJson2(response, UdpRetureBean.class);
-                if(udpRetureBean.getR() == 200) {
+                if(isSuccessReply(response)) {
                     view.showToast(R.string.GR_Save_Success);
                 } else {
                     view.showToast(R.string.GR_Warning_Request_Timeout);
@@ -155,10 +165,15 @@
         api.syncTimers(deviceId, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String str) {
-                // On success only editTimeSuccess is called, and this method does not hide the
-                // loading indicator on that path. The empty path reports failure and hides the
-                // indicator.
-                view.editTimeSuccess();
+                // A reply alone does not mean the sync worked, so its "r" code decides. The
+                // indicator is hidden before the view is told, so that a load the view starts in
+                // response keeps its own indicator.
+                view.hideLoading();
+                if (isSuccessReply(str)) {
+                    view.editTimeSuccess();
+                } else {
+                    view.editTimeFailed();
+                }
             }
 
             @Override
@@ -190,23 +205,12 @@
         DeviceCommandApi.sendAndNotify(macAddress, bean, new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String str) {
-                // A null or empty reply, an "r" other than 200, a body that is not JSON, and the
-                // onEmpty path all end in onRenameFailed. Only r equal to 200 calls
-                // onRenameSuccess.
-                if(str == null || str.equals("")) {
+                // Only a success reply calls onRenameSuccess. Every other reply and the onEmpty
+                // path end in onRenameFailed.
+                if(isSuccessReply(str)) {
+                    listener.onRenameSuccess();
+                } else {
                     listener.onRenameFailed();
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    int r = jsonObject.getInt("r");
-                    if(r == 200) {
-                        listener.onRenameSuccess();
-                    } else {
-                        listener.onRenameFailed();
-                    }
-                } catch (JSONException e) {
-                    listener.onRenameFailed();
                 }
             }
 
